The handle layout and the public link layout both show a string that the user is meant to pass on, and the handle layout even says "Share it with anglers you want to connect with". Neither layout offers a way to take that string out of the app, so people have to retype it by hand and can easily get a character wrong. Please put a button directly below the handle and the link that copies exactly that string to the clipboard, says what it copies, and confirms once it has done so. The existing wording and styling should stay, and the single-line layouts should not change.

Variants 1 and 2 differ in purpose from the other layouts here. Variant 1 puts the string under "Your handle is:" and follows it with a request to share it. Variant 2 puts the string above a line saying that it lives for 90 days and can be revoked under active public links, so there the string is probably the link itself. In both cases the user needs the value somewhere else, usually in a chat or a message.

The present code renders that value with a plain Text in each branch. A Compose Text only displays its string: it has no copy action, and it is not selectable unless something wraps it in a selection container, which neither branch does. The guidance therefore asks for an action that the layout does not support. The monospace font in variant 1 helps a person read the handle character by character, but retyping a long link from variant 2 is still slow and error-prone.

The smallest remedy would be to wrap the two Text calls in a SelectionContainer. I decide against that because it relies on the user discovering a long press and then dragging the handles to cover the whole value, and a partial selection of a link is useless. An explicit button always takes the complete string, and its label tells the user that copying is possible. It also gives me a place to confirm that the copy has happened.

Both branches need the same behaviour, so I put it in one private composable, CopyableText, which takes the value, the button label, the text style and an optional font family. The font family defaults to null, which is also the default of Text, so variant 2 keeps its current font. CopyableText has its own Column, which makes the value and its button a single child of the outer column. The 8 dp spacing then still separates the value from the fixed text around it, while the button sits directly under the value it belongs to. A Row would save some height, but it would take width from a long link and make it wrap more often.

For the clipboard I use LocalClipboardManager from Compose UI, because its setText call is synchronous and fits straight into onClick. Newer Compose releases steer towards a suspending clipboard API, which would need a coroutine scope for a single short call. If this project's Compose version already marks LocalClipboardManager as deprecated, the build will show a warning, and it is worth checking that warnings are not treated as errors.

The confirmation is a Boolean held in remember with the value as its key. Without that key, a new link arriving in the same position would inherit the "Copied" label although nobody had copied it. With the key, the label goes back to its initial text as soon as the string changes. For an unchanged value the label stays at "Copied" for as long as the layout remains in the composition, and pressing the button again still copies. I accept that in preference to a timer, which would add more machinery than the confirmation deserves.

Take variant 1 with s = "bass_fan7". Today the column holds the heading, bass_fan7 in monospace headlineSmall, and the sharing advice, and nothing reacts to a tap on the handle. Afterwards the same three texts appear in the same order and styles, with a "Copy handle" button under the handle. Pressing it puts bass_fan7 on the clipboard, without the heading, and the button then reads "Copied". With variant 2 and s = "abc123", the value keeps bodyMedium and the button starts as "Copy link".

Null handling does not move. Both branches still evaluate s!! when they pass the value on, so a null string in variant 1 or 2 throws a NullPointerException as it does today, and the button never has to deal with a missing value. The two layouts do become taller by the height of a text button, so whatever hosts them probably needs a quick look on a small screen. The comment at the top of the file describes these two layouts and has to mention the button.

A Compose UI test should render variant 1 with "bass_fan7", press "Copy handle", and check both that the clipboard holds exactly that string and that the label has become "Copied". The same test for variant 2 should use "Copy link". A third case should copy one value, recompose with another, and expect the initial label again, since that pins down the remember key. Finally, the fallback layout should be checked to have no button.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several text layouts for a nullable string, with the layout chosen by an integer
  * variant each time the composable is invoked. Variants 1 and 2 stack the string with fixed
- * guidance text in a column spaced 8 dp apart. The other variants render a single Text, either
- * templated or the bare string.
+ * guidance text in a column spaced 8 dp apart, and put a button under the string that copies it
+ * to the clipboard. The other variants render a single Text, either templated or the bare string.
  */
 package za.co.soltara.bassfishing.ui.map
 
@@ -10,9 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +38,9 @@
           horizontalAlignment = Alignment.Start,
         ) {
           Text(text = "Your handle is:")
-          Text(
-            text = s!!,
+          CopyableText(
+            value = s!!,
+            copyLabel = "Copy handle",
             style = MaterialTheme.typography.headlineSmall,
             fontFamily = FontFamily.Monospace,
           )
@@ -48,8 +57,9 @@
           verticalArrangement = Arrangement.spacedBy(8.dp),
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(
-            text = s!!,
+          CopyableText(
+            value = s!!,
+            copyLabel = "Copy link",
             style = MaterialTheme.typography.bodyMedium,
           )
           Text(
@@ -71,4 +81,28 @@
       else -> Text(text = s!!)
     }
   }
+
+  /** Shows [value] above a button labelled [copyLabel] that copies it to the clipboard. */
+  @Composable
+  private fun CopyableText(
+    value: String,
+    copyLabel: String,
+    style: TextStyle,
+    fontFamily: FontFamily? = null,
+  ) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the value, so a new string is not shown as already copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+      Text(text = value, style = style, fontFamily = fontFamily)
+      TextButton(
+        onClick = {
+          clipboard.setText(AnnotatedString(value))
+          copied = true
+        },
+      ) {
+        Text(text = if (copied) "Copied" else copyLabel)
+      }
+    }
+  }
 }
